When a transit number contains dashes, the bank number taken from it is wrong. The dashes count as characters, so they shift the digits or land in the result: "0123-45678" yields "3-456" rather than "34567". Turning on stripTransitDashes does not help, because it only cleans the transit number itself.

Sites whose checks carry dashes need a way to get a digits-only bank number. Please add an opt-in JposEntry property, ignoreTransitDashesForBankNumber, read like the existing dash properties. Without it, the bank, transit and account numbers must all come out exactly as they do today.

The transit number setter does two jobs. It stores the trimmed value, optionally cleaned of dashes, and it also derives the bank number from characters 3 to 7 of that value. The derivation happens first, on the trimmed text as it arrived, and the dash handling follows. The existing comment admits the consequence: dash positions in the raw input shift which digits land in the bank number.

With "012345678" all is well, since characters 3 to 7 are "34567". With "0123-45678" the same five positions hold "3", the dash, "4", "5" and "6", so the bank number becomes "3-456". That value has lost a digit and gained a separator. If stripTransitDashes is true, the transit number ends up as "012345678" while the bank number stays "3-456", so two properties describing the same check disagree, and no setting available today reconciles them.

The tempting fix is to move the stripping above the derivation. I don't want that, because a site that already runs with stripTransitDashes set to true would suddenly get different bank numbers from the same checks. MICRService returns the bank number straight from this state, so the difference would reach applications, some of which may have learned to compensate for it. A separate property that is off by default leaves each existing configuration alone.

Tying the new behaviour to stripTransitDashes would also be too narrow. A site may want to keep the dashes in the transit number, or turn them into spaces through switchTransitDashToSpace, and still want a clean bank number. How the transit number is presented and how the bank number is extracted are separate questions, so they deserve separate switches. The name ignoreTransitDashesForBankNumber says which input is affected and which result changes.

Reading the property should follow the pattern already in this setter: look it up on every call, treat "true" in any letter case as on, and keep the last value when the property is missing. An integrator who knows the other dash properties then has nothing new to learn. The comment there speaks of both transit flags, which stops being accurate once a third is read beside them, so it needs rewording.

For the derivation I take a local copy of the trimmed transit number, remove its dashes when the flag is on, and apply the same length check and the same five positions to that copy. Working on a local matters: the transit number field must not be touched at this point, because the later strip and switch steps still decide what it finally looks like. With the flag on, "0123-45678" becomes "012345678" for this purpose only and gives "34567". With the flag off, the local is simply the trimmed value and the result is "3-456" as before.

The length check deserves a thought, because it now applies to the text without dashes when the flag is on. Take "1234-567", which is eight characters long. Today it passes the check and yields "4-567". With the flag on, only seven characters remain, so the bank number is left as it was. That matches the rule already stated for shorter values, and I prefer it to returning a partial number. It is a visible effect of the option, though, so the method's documentation should mention it.

Removing dashes is already written out twice, once as a while loop for the account number and once as a for loop for the transit number, both cutting the string apart at each dash. A third copy for the bank number would be hard to defend. I would rather have one small private helper that copies every character except '-' and use it in all three places. The results of the two existing uses are identical: "12-34-5" still becomes "12345", a value with no dash comes back with the same content, and an empty string stays empty.

In the helper I use a plain character loop with a StringBuffer, not a regular expression or the string-based replace. It is easy to read and does not depend on a newer language level, which I would otherwise have to check for this module. It can be static, since it needs nothing from the state object, and private, since no other class has a reason to call it.

The order of the remaining steps stays put. Stripping the transit number still comes before the dash-to-space switch, so with both of those flags on no dash is left to replace. The new flag has no influence on either step. That matters because POSSMICRServiceImp compares a transit number against the one held here, and that comparison has to keep seeing the same text whether or not the new property is set.

Tests should pin the default first: with no property set, "0123-45678" gives the bank number "3-456" and "012345678" gives "34567". With the property set to "true", both give "34567", and the transit number of the first is still "0123-45678" when the other two flags are off. A further case should combine the new property with switchTransitDashToSpace, expecting "0123 45678" as the transit number beside "34567" as the bank number. The short case "1234-567" should leave a previously set bank number in place when the property is on.

Two smaller checks round that off. One is the persistence rule: after the property has been read as "true", an entry that lacks it keeps the option on, just as with its neighbours, while an explicit "false" turns it off. The other is an account number with several dashes and stripAccountDashes on, because that path now goes through the shared helper and should be seen to produce the same text as before. Characters other than dashes are left open: a transit number with inner spaces, for example, still shifts the positions, and I leave that alone because the option is about dashes.

@@ -107,15 +107,7 @@
     	accountNumber = value.trim();	
     	
 		if (stripAccountDashes) {
-			int index = accountNumber.indexOf('-');
-
-			// Removes every dash, not just the first; for example "12-34-5" becomes "12345".
-			while (index != -1){
-				String str = accountNumber.substring(0, index);
-				accountNumber = str+accountNumber.substring(index+1);
-
-				index = accountNumber.indexOf('-');
-			}
+			accountNumber = stripDashes(accountNumber);
 		}
     }
     
@@ -193,7 +185,15 @@
     }    
     
     /**
-     * Sets the Transit Number value
+     * Sets the Transit Number value and derives the bank number from it.<br><br>
+     * 
+     * The bank number is taken from fixed character positions of the transit number. By default
+     * dashes count as characters there. When the JposEntry property
+     * "ignoreTransitDashesForBankNumber" is "true" they are left out first, so the bank number
+     * never contains a dash. A transit number with fewer than 8 characters, not counting the
+     * dashes when they are ignored, leaves the bank number unchanged.<br><br>
+     * 
+     * The property has no effect on the transit number itself.
      * 
      * @param value New value for transitNumber.
      */
@@ -201,8 +201,12 @@
     public synchronized void setTransitNumber(String value) {
 		JposEntryInfo jei = getJposEntryInfo();
 		if (jei != null) {
-			// Both transit flags are re-read on each call, like stripAccountDashes, and keep their
+			// All three flags are re-read on each call, like stripAccountDashes, and keep their
 			// last value when the entry lacks them.
+			if (jei.getPropertyValue("ignoreTransitDashesForBankNumber") != null) {
+				ignoreTransitDashesForBankNumber = jei.getPropertyValue("ignoreTransitDashesForBankNumber").toString().equalsIgnoreCase("true");
+			}
+
 			if (jei.getPropertyValue("switchTransitDashToSpace") != null) {
 				switchTransitDashToSpace = jei.getPropertyValue("switchTransitDashToSpace").toString().equalsIgnoreCase("true");
 			}
@@ -215,18 +219,22 @@
     	transitNumber = value.trim();
     	
     	// The bank number is taken from characters 3 to 7 of the trimmed transit number before any
-    	// dash is stripped or replaced, so dash positions in the raw input shift which digits land
-    	// here; for "012345678" it is "34567". Shorter values leave the bank number unchanged.
-    	if (transitNumber.length() >= 8) {
-    		setBankNumber(transitNumber.substring(3,8));
+    	// dash is stripped or replaced below; for "012345678" it is "34567". By default dash
+    	// positions in the raw input shift which digits land here, so "0123-45678" gives "3-456".
+    	// With ignoreTransitDashesForBankNumber the dashes are left out of a local copy first and
+    	// the same input gives "34567". Shorter values leave the bank number unchanged.
+    	String bankSource = transitNumber;
+    	if (ignoreTransitDashesForBankNumber) {
+    		bankSource = stripDashes(bankSource);
+    	}
+    	if (bankSource.length() >= 8) {
+    		setBankNumber(bankSource.substring(3,8));
     	}
 
 		// Stripping runs before the dash-to-space switch, so when both flags are true no dash is
 		// left to replace and no spaces appear.
 		if (stripTransitDashes) {
-			for (int i = transitNumber.indexOf('-'); i != -1; i = transitNumber.indexOf('-')) {
-				transitNumber = transitNumber.substring(0, i) + transitNumber.substring(i+1);
-			}
+			transitNumber = stripDashes(transitNumber);
 		}
 
 		if (switchTransitDashToSpace) {
@@ -322,6 +330,24 @@
     }
 
     
+    /**
+     * Removes every dash, not just the first; for example "12-34-5" becomes "12345".
+     * 
+     * @param value The text to strip.
+     * @return The text without any dash.
+     */
+
+    private static String stripDashes(String value) {
+    	StringBuffer stripped = new StringBuffer(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c != '-') {
+    			stripped.append(c);
+    		}
+    	}
+    	return stripped.toString();
+    }
+
     //MICR Printer interface
     
     private boolean recPresent=false;
@@ -446,4 +472,10 @@
     private boolean stripTransitDashes = false;
     private boolean switchTransitDashToSpace = false;
 
+    /**
+     * When true, dashes in the transit number are skipped while the bank number is derived from
+     * it. Off by default, so the dashes count as characters.
+     */
+    private boolean ignoreTransitDashesForBankNumber = false;
+
 }
